The street-hail test for taking more fares stops as soon as the collection screen reopens. It never enters or collects the next fare, so a second collection that fails, or that disturbs the first unpaid order, goes unnoticed. Cover two consecutive fares by one driver: each needs its own bill with its own amount, and both payments should reach the wallet.

moreFaresStartAnotherCollection enters 18 yuan, calls collect and drops the order number it returns, taps 继续收款 and checks that the current activity is HomeInitiateCollectionActivity. Its comment says the screen comes back for the next fare, yet no next fare follows. If the reopened screen takes no new amount, or asking again hands back the earlier order, the test still passes. What a driver relies on here is the second collection, not merely the sight of the screen.

The test cannot go further easily because enterFare does two jobs. It brings the driver online and taps initiateCollection from home, and only then waits for the collection activity with its fare input and writes the amount. After 继续收款 the driver is already online and already on that screen, so calling enterFare again would repeat the login and look for a home button that probably isn't there. I split it at the point where the screen has been asked for: typeMeter takes over from the wait onwards, and enterFare calls it after its tap. Copying the wait and the write into the test would also work, but then two places would have to agree on when the input is ready. OrderListTest calls enterFare with a driver, a phone and an amount, and passes the result of collect to the pay command; both signatures stay, and enterFare performs the same steps in the same order. The header speaks of both helpers, so it has to mention the third.

In the test I keep the order number of the 18 yuan fare, type 22 after the screen returns and collect again. Today the sequence yields one discarded number and one check on the activity. With the longer test, the first bill must total 1800 and the second 2200, in hundredths of a yuan as the header explains. Those two totals also settle whether the orders are distinct: one shared number cannot give both 1800 and 2200, so a separate inequality check adds nothing.

For payment I settle the second order first, because its QR code is the one on screen. The test waits for OrderCompleteActivity and compares its orderNo extra with the second number, which catches a screen that still follows the earlier order. The balance is then 2200. Paying the first order afterwards must bring it to 4000, which shows that moving on to another fare doesn't lose the unpaid one. Paying the first while the second is still displayed would mix in the question of whether an older pay screen keeps polling in the background, and that is a different matter.

One assumption has to be checked when this runs: that the backend keeps an unpaid order payable after the driver continues. I expect it does, since continuing to collect is not a cancellation. The balance checks also assume the wallet for this phone starts empty, which is probably so for a fresh session.

@@ -3,7 +3,8 @@
  * online driver to the collection screen and types the meter amount. collect then asks for the
  * fare and returns the order number once the pay QR code shows, and the tests settle the bill
  * through Backend console commands. Fares and Wallet report amounts in hundredths of a yuan, so a
- * 25 yuan fare with a 10 yuan extra totals 3500. Both helpers are static and package-visible, and
+ * 25 yuan fare with a 10 yuan extra totals 3500. typeMeter types the amount alone, for a driver
+ * whose collection screen is already opening. All three helpers are static and package-visible, and
  * an @After step ends the session through OrderLinkTest.end.
  */
 package com.milevia.driver;
@@ -50,6 +51,11 @@
     static void enterFare(AppDriver driver, String phone, String meter) {
         OrderLinkTest.online(driver, phone);
         driver.tap("initiateCollection");
+        typeMeter(driver, meter);
+    }
+
+    /** Once the collection screen is open, from home or from the pay screen, the driver enters [meter] yuan. */
+    static void typeMeter(AppDriver driver, String meter) {
         // Waits for both the collection activity and its shown fare input, since the input is
         // written right after.
         assertTrue(driver.waitFor(() -> driver.current() instanceof HomeInitiateCollectionActivity && OrderLinkTest.shown(driver, "largeInputG"), 15000));
@@ -138,10 +144,24 @@
 
     @Test
     public void moreFaresStartAnotherCollection() {
-        enterFare(driver, "13800000806", "18");
-        collect(driver);
+        String phone = "13800000806";
+        enterFare(driver, phone, "18");
+        String first = collect(driver);
         // 继续收款 on the pay screen goes back to the collection screen for the next fare.
         driver.tap("继续收款");
         assertEquals(HomeInitiateCollectionActivity.class, driver.current().getClass());
+        // The next fare gets a bill of its own, and the unpaid first one keeps its amount.
+        typeMeter(driver, "22");
+        String second = collect(driver);
+        assertEquals(1800, Fares.bill(first).getTotal());
+        assertEquals(2200, Fares.bill(second).getTotal());
+        // The pay screen now follows the second order and completes with it.
+        Backend.command("pay " + second);
+        assertTrue(driver.waitFor(() -> driver.current() instanceof OrderCompleteActivity, 15000));
+        assertEquals(second, driver.current().getIntent().getStringExtra("orderNo"));
+        assertEquals(2200, Wallet.available(phone));
+        // The first passenger can still pay, and the wallet then holds both fares.
+        Backend.command("pay " + first);
+        assertEquals(4000, Wallet.available(phone));
     }
 }
